National character columns do not survive the full read, update and bind cycle. A column that is read without trouble can still fail when it is written back or bound as a parameter. NCHAR and NVARCHAR columns cannot be bound in a prepared statement and stop with "Unexpected sql type". A CHAR column reported as OTHER is read but cannot be updated or bound. NCLOB and LONGNVARCHAR columns reported under their own JDBC types fail on every path. Binding an NCLOB reported as OTHER rejects a plain String, although CLOB accepts one. Every value that is read should be writable the same way.

This class has three switches that must agree with each other. `getColumnValueForType` turns a column into a value: a String, a `BinaryWrapper` or a `CharacterWrapper`. `setColumnValueForType` writes that value back through an updatable result set. `prepareColumnValueForType` binds it as a statement parameter. Its javadoc says it follows "the same value kinds and rules as setColumnValueForType". For the national character types, the three switches have drifted apart. A value that one path produces, another path rejects.

The clearest case is in `prepareColumnValueForType`. `Types.NCHAR` and `Types.NVARCHAR` each have a case in the read switch and in the update switch, but the bind switch only handles `Types.CHAR`. Take an NVARCHAR column reported as -9 with type name "nvarchar" and a value "abc". Today the value falls through to `default`, matches none of the names there, and throws "Unexpected sql type -9 nvarchar". The same row can be read and edited in place, but any path that rebuilds it with a prepared statement fails. Statement-based inserts, imports and procedure parameters probably all go through this method. With the fix, NCHAR, NVARCHAR and LONGNVARCHAR share a case that calls `ps.setString`, which mirrors the `updateString` calls on the update side.

The second gap is inside `Types.OTHER`. The read switch explicitly handles an underlying type name of "CHAR" and returns `resultSet.getString`. Neither write switch has that branch, so the same value goes to the final else and throws "OTHER type (CHAR) not supported". I add a leading "CHAR" branch to the OTHER case in both write switches. It calls `updateString` in one and `setString` in the other. I place it before the NVARCHAR2 test so the order matches the read switch. In that position the first test reads `if` and the old NVARCHAR2 test becomes `else if`. The existing NCHAR and NCLOB branches keep their odd nested indentation.

The third gap is NCLOB and LONGNVARCHAR reported under their own constants. A JDBC 4 driver probably reports an NCLOB column as `Types.NCLOB` rather than as OTHER with a type name. The file already uses `Types.NCHAR` and `Types.NVARCHAR` from the same JDBC level, so these constants are available without a new import. Neither constant has a case in any of the three switches, so all three fall to `default` and throw "Unexpected sql type". I add `Types.NCLOB` as a second label on each CLOB case, so it gets exactly the CLOB handling: a `CharacterWrapper` built from `getClob` on read, String or wrapper on update, and the isNull check on bind. `NClob` extends `Clob`, so `getClob` on such a column is fine. `LONGNVARCHAR` gets its own getString, updateString and setString handling, like LONGVARCHAR.

The fourth inconsistency is the value kind that the OTHER/NCLOB bind branch accepts. The comment there states it plainly: the value must be a `CharacterWrapper`, and a plain String throws ClassCastException. The CLOB case a few dozen lines above accepts either kind, and so does the update switch's OTHER/NCLOB branch. An importer probably passes text it has parsed as a String, so an NCLOB column reported as OTHER with "NCLOB" cannot be imported at all. I give that branch the same shape as the CLOB case. A wrapper that is not null contributes `stringValue()`. Any other value is cast to String. A null result binds `setNull(i, Types.CLOB)`, as it does today. Otherwise `setCharacters` is called with the string. The outdated comment is replaced so it describes the new rule.

Why not solve all of this with a single fallback in `default`, for example binding anything with a name containing "CHAR" as a String? Every other type in the file is handled by explicit case labels or by exact type-name tests. A name-based catch-all would also capture types that need different handling, such as driver-specific names I cannot foresee. Explicit labels keep the existing rule that an unknown type throws a clear message. They also keep the three switches readable side by side.

I also considered routing NCLOB through a national-character binding call instead of `setCharacters`. That would change how Oracle receives the value. Oracle currently gets a temporary CLOB from `getOracleCLOB`, and the OTHER/NCLOB branches already use that route today. Treating `Types.NCLOB` the same keeps one behaviour for the same column, whichever way the driver happens to report it. The "check to see if it must be unicode" TODOs stay where they are, because that open question is unchanged.

For `setNull` on a null-reporting NCLOB wrapper, I keep `Types.CLOB`. The CLOB case and the existing OTHER/NCLOB branch both bind that constant, and I do not want the null type sent to the driver to depend on which label matched. A null `dbValue` is still bound with the column's own sqlType at the top of the method, and that branch is untouched.

Consider two examples. First, an OTHER column with type name "NCLOB" and the value "hello". Today the bind path throws ClassCastException from the wrapper cast. With the fix, "hello" reaches `setCharacters`, which on Oracle becomes a temporary CLOB and elsewhere a `setString`. Second, a `Types.NCLOB` column (2011) holding "x". Today reading it throws "Unexpected sql type 2011 NCLOB" from `getColumnValueForType`, before any write is tried. With the fix, it reads as a `CharacterWrapper`, and both write paths accept that wrapper or a String.

There is one small edge in the rewritten NCLOB bind branch. A wrapper that does not report isNull but whose `stringValue()` returns null used to reach `setCharacters` with null. It now binds NULL. The CLOB case already behaves that way, and such a wrapper is probably not produced in practice, so aligning the two is the intent rather than a side effect.

The remaining types are unaffected. `Types.CHAR`, CLOB, the numeric and date cases and the `default` names keep their bodies. The only change to the CLOB case bodies is the added label and, on the read and update sides, a comment that mentions NCLOB. The javadocs remain accurate: the update javadoc still requires the value to match what the read switch returns, and that now holds for more types.

Callers pass the same arguments as before. Every combination that worked before still takes the same branch, because the new labels (-15, -9, -16 and 2011 on the bind side, 2011 and -16 elsewhere) did not match any existing case. Only inputs that used to throw now succeed. The new "CHAR" branches are tested before NVARCHAR2 and NCHAR. "CHAR" matches neither of those names, even ignoring case, so no existing OTHER value changes branch.

A test should cover the round trip for each newly handled type. Reading should produce a String or a `CharacterWrapper`. Binding should call `setString` for NCHAR, NVARCHAR, LONGNVARCHAR and OTHER/CHAR, and `setCharacters` for NCLOB under both the constant and the OTHER name. One case should bind a plain String to OTHER/NCLOB and expect no ClassCastException. Another should pass a null-reporting wrapper and expect `setNull(i, Types.CLOB)`. A regression case should check that an unknown OTHER name still throws the same "not supported" message.

@@ -258,8 +258,17 @@
 				break;
 			}
 
+			case Types.LONGNVARCHAR:
+			{
+				dbValue = resultSet.getString(columnNumber);
+				break;
+			}
+
 			case Types.CLOB:
-			{
+			case Types.NCLOB:
+			{
+				// NCLOB is read like CLOB; setColumnValueForType and prepareColumnValueForType
+				// take the wrapper back for both.
 				dbValue = new CharacterWrapper(resultSet.getClob(columnNumber));
 				break;
 			}
@@ -531,10 +540,17 @@
 					break;
 				}
 
+				case Types.LONGNVARCHAR:
+				{
+					resultSet.updateString(columnNumber, (String)dbValue);
+					break;
+				}
+
 				case Types.CLOB:
+				case Types.NCLOB:
 				{
 					String stringValue = null;
-					// A CLOB value may be a String or a CharacterWrapper. Any other type leaves
+					// A CLOB or NCLOB value may be a String or a CharacterWrapper. Any other type leaves
 					// stringValue null and writes NULL.
 					if (dbValue instanceof String)
 						stringValue = (String)dbValue;
@@ -622,7 +638,12 @@
 
 				case Types.OTHER:
 				{
-					if (underlyingTypeName.equalsIgnoreCase("NVARCHAR2"))
+					if (underlyingTypeName.equalsIgnoreCase("CHAR"))
+					{
+						// getColumnValueForType reads this as a String, so it is written as one.
+						resultSet.updateString(columnNumber, (String)dbValue);
+					}
+					else if (underlyingTypeName.equalsIgnoreCase("NVARCHAR2"))
 					{
 						//TODO: check to see if it must be unicode
 						resultSet.updateString(columnNumber, (String)dbValue);
@@ -880,7 +901,18 @@
 				}
 
 
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+				{
+					// Bound as text, as setColumnValueForType writes these types.
+					ps.setString(i, (String)dbValue);
+					break;
+				}
+
+
 				case Types.CLOB:
+				case Types.NCLOB:
 				{
 					String stringValue = null;
 					// A CharacterWrapper that reports isNull binds NULL. Any value that is not a
@@ -1004,7 +1036,12 @@
 
 				case Types.OTHER:
 				{
-					if (underlyingTypeName.equalsIgnoreCase("NVARCHAR2"))
+					if (underlyingTypeName.equalsIgnoreCase("CHAR"))
+					{
+						// getColumnValueForType reads this as a String, so it is bound as one.
+						ps.setString(i, (String)dbValue);
+					}
+					else if (underlyingTypeName.equalsIgnoreCase("NVARCHAR2"))
 					{
 						//TODO: check to see if it must be unicode
 						ps.setString(i, (String)dbValue);
@@ -1018,16 +1055,26 @@
 						else
 							if (underlyingTypeName.equalsIgnoreCase("NCLOB"))
 							{
-								// Here the value must be a CharacterWrapper; a plain String throws
-								// ClassCastException.
-								CharacterWrapper cw = (CharacterWrapper)dbValue;
-								if (cw.isNull())
+								// As for CLOB, the value may be a CharacterWrapper or a String. A
+								// wrapper that reports isNull binds NULL.
+								String stringValue = null;
+								if (dbValue instanceof CharacterWrapper)
+								{
+									CharacterWrapper cw = (CharacterWrapper)dbValue;
+									if (!cw.isNull())
+									{
+										stringValue = cw.stringValue();
+									}
+								}
+								else
+									stringValue = (String)dbValue;
+								if (stringValue == null)
 								{
 									ps.setNull(i, Types.CLOB);
 								}
 								else
 								{
-									setCharacters(connection, ps, i, cw.stringValue(), root);
+									setCharacters(connection, ps, i, stringValue, root);
 								}
 
 							}
